The auto-resizing edit text does not honour its own size bounds. Text that fits at the requested size is still drawn one pixel smaller. When nothing fits, the text drops one pixel below the minimum. A requested size smaller than the minimum (12sp by default) is ignored and the text is drawn larger than asked.

Raising the minimum can also leave an older, smaller fitted size in use. The minimum is truncated when converted to pixels, so it can land slightly under the configured value.

The fitted size should always be the largest size that fits. It must never exceed the requested size, and it must never go below the minimum unless the requested size is itself smaller.

The fit is chosen by `adjustTextSize`, which hands `getCachedSize` a start of `(int) minTextSize` and an end of `(int) originalTextSize`. `getCachedSize` passes both straight to `binarySearchSize`. That search sets `hi = end - 1`, so the requested size is never tested and can never be returned. The comment above `startSize` says this openly: the search runs up to but not including `originalTextSize`. That is a bug, not a design. If a short word fits comfortably at the size the caller asked for, it should be drawn at that size, not one pixel under it.

Take a concrete case from the program. Callers set the size with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 500)`. At a density of 3 that gives an `originalTextSize` of 1500. If the text fits at every size, the present search returns 1499. It should return 1500.

The lower end is wrong as well. The comment on `binarySearchSize` admits it: if `start` itself is too big, the result is `start - 1`. The search is meant never to go below the minimum, yet it hands back one pixel under it. The reason is that the too-big branch writes `lastBest = hi` with `hi = mid - 1`. That size has never been tested. In the normal case it happens to equal a size that was accepted earlier, but at the bottom of the range it is simply `start - 1`.

The third case is a request smaller than the minimum. Say the density is 2 and a caller asks for 10sp. Then `originalTextSize` is 20 and the default minimum is 24. The search gets start 24 and `hi` 19, the loop never runs, and `lastBest` stays at `start`. So the text is drawn at 24px, larger than requested. A minimum is a floor for shrinking; it should never enlarge text past what was asked for.

Rounding adds to this. `minTextSize` is converted from 12sp, and at a density of 2.625 that gives 31.5, which `(int)` truncates to 31. That is already below the minimum before the search starts. The upper bound should round down and the lower bound should round up, so that both limits hold in whole pixels.

Finally, `setMinTextSize` calls `requestRefit` without clearing `sizeCache`. The cache is keyed only by text length, and `getCachedSize` returns any non-zero entry without looking at the current bounds. Suppose a length-5 text was fitted at 30 and the minimum is then raised to 40. The next refit returns 30 from the cache, below the new minimum. `setTextSize` already clears the cache because its bound changed. The minimum is the other bound and needs the same treatment.

There are two ways to fix the bounds. One is to patch around the present search: pass `end + 1` from `adjustTextSize` and clamp the result. That leaves an odd inclusive/exclusive contract and an untested value in `lastBest`. The other is to make `binarySearchSize` a plain search over an inclusive range that only remembers sizes the tester accepted. I prefer the second. `hi` starts at `end`. On a fit, `lastBest` becomes `mid` and `lo` moves past it. On a miss, only `hi` moves. `lastBest` starts at `start`, so when nothing fits the answer is the minimum rather than `start - 1`. The zero-result branch that returns `mid` stays, even though the tester never returns 0.

Replacing `lastBest = lo` with `lastBest = mid` in the fit branch is also cleaner. `lo` is only known to fit because it is at most the accepted `mid` and the test is monotonic. `mid` is the value that was actually tested.

Clamping belongs in `adjustTextSize`, which owns both bounds. The upper bound becomes `maxSize`, `Math.floor(originalTextSize)`, kept at least 1 so a degenerate request never probes a zero size. A zero fitted size would also collide with the cache's missing-key value. The lower bound becomes `Math.min((int) Math.ceil(minTextSize), maxSize)`. When the request is below the minimum, the range collapses to the single requested size. The search then tests it once and returns it either way, which is exactly "honour the request as given". `Math` is in `java.lang`, so no import is needed.

Here are the values under the new lines. At 500sp and density 3, with everything fitting, `maxSize` is 1500 and the search ends with `lastBest` at 1500. For the 10sp request at density 2, `maxSize` is 20 and `startSize` is `min(24, 20)`, so 20. If a text does not fit even at a minimum of 24 with an end of 100, every probe fails, `hi` walks down below 24, and 24 is returned instead of 23.

For the ordinary case I keep the worked example in the comment: start 10, end 20, and sizes up to 16 fit. The new search probes 15 (fits), 18 (too big), 16 (fits), 17 (too big) and returns 16. The old search also returned 16, so the common path does not change its answer. Only the edges move.

`setMinTextSize` gets a `sizeCache.clear()` before the refit, mirroring the `setTextSize` overloads. I also fix the comments that the change would make false: the one above `startSize` about the excluded end, the example and the `start - 1` remark on `binarySearchSize`, and the `getCachedSize` doc, which should now say the bounds are inclusive. The field comments for `minTextSize` and `originalTextSize` say too little to be wrong, but describing them as the floor and ceiling of the fit, in pixels, makes the new clamping easier to follow. I leave alone the text-length cache key, line spacing not triggering a refit, and the shader handling. They are separate concerns, and mixing them in would blur this fix.

Callers are unaffected in what they call. Every public signature stays the same, and the program's instances call `setEnableSizeCache(false)`, which goes straight to `binarySearchSize` with the same bounds as the cached path. One visible difference for them is that text which fits at the requested 500sp is now drawn at the full size instead of one pixel below. Callers with the cache enabled also see the minimum change take effect at once.

A test should pin down the boundary cases with a fake `SizeTester` that accepts sizes up to a threshold. If the threshold is at or above `end`, the result is `end`. If the threshold is below `start`, the result is `start`. With start 10, end 20 and a threshold of 16, the result is 16. With start equal to end, that single value comes back whatever the tester says. At view level, a request below the minimum should yield the requested pixel size. A minimum of 31.5px should never produce 31, and raising the minimum after a fit should refit to at least the new minimum.

@@ -31,13 +31,14 @@
  */
 public class AutoResizeEditText extends AppCompatEditText {
 
-    // Minimum text size for this text view
+    // Minimum text size for this text view, in pixels. The fit never shrinks the text below it,
+    // but a requested size that is smaller than the minimum is used as it is.
     private float minTextSize;
 
     // Max lines
     private int maxLines;
 
-    // Original text size
+    // Requested text size in pixels; the fit never makes the text larger than this.
     private float originalTextSize;
 
     /**
@@ -192,6 +193,9 @@
      */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        // Cached sizes were searched under the old lower bound and may lie below the new one,
+        // so they are cleared before refitting.
+        sizeCache.clear();
         requestRefit();
     }
 
@@ -315,9 +319,14 @@
         if (!initialized) {
             return;
         }
-        // The search runs from the minimum up to but not including originalTextSize, because
-        // binarySearchSize starts hi at end - 1.
-        int startSize = (int) minTextSize;
+        // The search runs from the minimum up to and including the requested size. Both bounds
+        // are whole pixels: the requested size is rounded down so the text never goes above it,
+        // and the minimum is rounded up so the text never goes below it. The upper bound is kept
+        // at least 1, since a fitted size of 0 is the cache's missing-key value.
+        final int maxSize = Math.max(1, (int) Math.floor(originalTextSize));
+        // A requested size below the minimum is honoured as it is rather than enlarged, so the
+        // range collapses to that single size.
+        final int startSize = Math.min((int) Math.ceil(minTextSize), maxSize);
         final int heightLimit = getMeasuredHeight() - getCompoundPaddingBottom()
                 - getCompoundPaddingTop();
         availableWidth = getMeasuredWidth() - getCompoundPaddingLeft()
@@ -333,7 +342,7 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 getCachedSize(
                         startSize,
-                        (int) originalTextSize,
+                        maxSize,
                         sizeTester,
                         availableRect
 
@@ -381,7 +390,7 @@
 
     /**
      * Caches by text length only, so two texts of the same length share a size until the cache is
-     * cleared.
+     * cleared. Both start and end are inclusive bounds of the search.
      */
     private int getCachedSize(final int start, final int end, final SizeTester sizeTester,
                              final RectF availableSPace) {
@@ -403,20 +412,24 @@
         return size;
     }
 
+    /**
+     * Returns the largest size in [start, end], both inclusive, that the tester reports as
+     * fitting. When not even start fits, start is returned, since the text is never shrunk below
+     * the minimum.
+     */
     private int binarySearchSize(final int start, final int end, final SizeTester sizeTester,
                                  final RectF availableSPace) {
 
-        // If start itself is too big, hi becomes start - 1 and that value is returned; for start
-        // 10 and end 11 the result is 9.
+        // Only sizes the tester has accepted are remembered; until one is, the answer is start.
         int lastBest = start;
         int lo = start;
 
-        int hi = end - 1;
+        int hi = end;
         int mid = 0;
 
-        // For start 10 and end 20 (hi 19): 14 fits, so lo becomes 15; 17 is too big, so hi and
-        // lastBest become 16; 15 fits, so lastBest is 15 and lo 16; 16 fits, so lastBest is 16 and
-        // lo 17; the loop ends and returns 16.
+        // For start 10 and end 20: 15 fits, so lastBest is 15 and lo 16; 18 is too big, so hi
+        // becomes 17; 16 fits, so lastBest is 16 and lo 17; 17 is too big, so hi becomes 16; the
+        // loop ends and returns 16. If every size fits, end itself is returned.
         while (lo <= hi) {
             // The unsigned shift halves the sum without going negative even if the addition
             // overflows int.
@@ -424,16 +437,15 @@
             final int midValCmp =
                     sizeTester.testSize(mid, availableSPace);
             if (midValCmp < 0) {
-                lastBest = lo;
+                lastBest = mid;
                 lo = mid + 1;
             } else if (midValCmp > 0) {
                 hi = mid - 1;
-                lastBest = hi;
             } else {
                 return mid;
             }
         }
-        // make really sure we get the last value from a test
+        // The largest size a test accepted, or start when none was accepted
         return lastBest;
     }
 
